When a connection is available, the downloader asks the user to confirm before it fetches a wallpaper. If the user refuses, with the cancel button or by backing out of the dialog, the calling screen is told nothing: no task starts and no result code arrives. A screen that prepared something for the download cannot tell a refusal from a user who is still deciding. Callers should be able to ask, optionally, to be told once for each refusal, however the dialog was turned down. Callers that do not ask must see today's behaviour unchanged.

The confirmation dialog has three ways out, and only one of them has any code behind it. The positive button gets a DownloadConfirmListener carrying the uri and target. The negative button is registered with null, so pressing it closes the dialog and does nothing more. The dialog is also built with setCancelable(true), so the back key closes it too, and the builder has no cancel listener. In both of the last two cases the downloader knows nothing of the outcome, and neither does whoever called it.

That matters because the only channel back to the caller is the Callback handed to the constructor, and it exists to deliver the final result code of a download. A refused download has no task and so has no result. SingleWallpaperActivity creates one downloader with a download callback and another with an apply callback, and in either role a refusal leaves it waiting for something that never comes. If a screen disables a button or notes a pending action before asking, it has no moment at which to undo that.

The obvious shortcut is to send a new result code through the existing callback. I decide against it. The callbacks already in use probably branch on the codes they know, and an unknown one could well fall into a failure branch and show an error for something the user chose on purpose. Reporting refusals there would also change what every present caller receives without its asking. A separate, optional hook keeps the meaning of callback intact and leaves those who ignore it exactly where they are.

For the hook I take a plain Runnable, stored in a field and set through a setter. There is nothing to pass along: the caller knows which wallpaper it asked for, and the refusal itself is the whole message. A setter also leaves the two-argument constructor alone, which matters because the activity calls it in two places. The field starts as null, and null means that nobody wants to hear about refusals.

Both refusal paths have to lead to the same small method, which runs the action if there is one. The negative button gets a click listener and the builder gets a cancel listener. The point to check is double reporting. On Android, pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener stays silent after a button press; the back key, or a touch outside where the platform treats that as cancelling, reaches only the cancel listener. One refusal therefore gives one call. Since this is easy to doubt later, a short comment beside the listeners is worth having.

Take a caller that is online, has set an action that re-enables a button, and whose user presses cancel. Under the present lines the dialog closes, the null listener does nothing and the button stays disabled. Under the new lines the click listener runs the action once and the button comes back. If the user presses the back key instead, the present lines again do nothing, while the new cancel listener runs the same action once. With no action set, both paths find null and the dialog simply closes, as it does now.

The other branch needs no change. When Utils.isOnline reports no connection, no question is asked and a DownloadTask is created directly, so there is nothing to refuse and the action must not run. Pressing the positive button must not run it either. Stopping a download that has already begun is a different event from declining to begin one, so I keep the action out of that path and say so in the setter's documentation, where a caller will look for it.

I read the field at the moment of refusal, not when the dialog is built. That way a screen that is going away can set the action to null and be sure a late refusal does not call into it, even if the question is still open. The price is that replacing the action while a dialog is showing affects that dialog as well, which seems the less surprising of the two choices. The listeners run on the main thread like any dialog listener, so the field needs no locking.

Two comments need attention along with the code. The one above the online check says the negative button has no listener, which stops being true, and the header should mention the new route beside callback. A test should pin down four cases with a counting action: cancel button gives one, back key gives one, confirming gives zero, and offline gives zero. A fifth should refuse with no action set and confirm that nothing is thrown and callback stays untouched.

@@ -2,12 +2,14 @@
  * Coordinates one wallpaper download. download makes sure the wallpaper directory exists, then
  * either asks the user to confirm or starts a DownloadTask at once. The task and its progress
  * dialog are held here so the dialog's cancel listener and the task's callbacks share them, and
- * callback receives the final result code.
+ * callback receives the final result code. A user who turns the confirmation down starts no task
+ * and so produces no result code; the optional decline action reports that case instead.
  */
 package com.galnovik.wallpaper.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bluefay.android.Callback;
 import com.bluefay.android.Utils;
@@ -21,11 +23,32 @@
     Context context;
     DownloadTask downloadTask;
     Callback callback;
+    // Run when the user refuses the confirmation; null when the caller does not want to know.
+    private Runnable declineAction;
 
     public WallpaperDownloader(final Context context, final Callback listener) {
         super();
         this.context = context;
         callback = listener;
+    }
+
+    /**
+     * Sets what to run when the user turns the confirmation down, either with the negative button
+     * or by cancelling the dialog. It runs once for each refusal, on the main thread. It does not
+     * run when the download is confirmed, when it starts without a question, or when a running
+     * download is cancelled.
+     *
+     * The action is looked up at the moment of the refusal, so passing null also silences a
+     * confirmation that is still open.
+     */
+    public final void setDeclineAction(final Runnable action) {
+        declineAction = action;
+    }
+
+    private void reportDeclined() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
     }
 
     /**
@@ -69,7 +92,8 @@
         }
 
         // The user is asked first only when Utils.isOnline reports a connection; otherwise the
-        // task starts directly. The negative button has no listener, so it only closes the dialog.
+        // task starts directly. Refusing, with the negative button or by cancelling the dialog,
+        // starts nothing and only runs the decline action, if one is set.
         if (Utils.isOnline(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(StringIds.download_confirm_title);
@@ -77,7 +101,20 @@
             builder.setMessage(StringIds.download_confirm_message);
             builder.setCancelable(true);
             builder.setPositiveButton(android.R.string.ok, new DownloadConfirmListener(this, uri, target));
-            builder.setNegativeButton(android.R.string.cancel, null);
+            // A button press dismisses the dialog without cancelling it, so only one of these two
+            // listeners fires for one refusal.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportDeclined();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportDeclined();
+                }
+            });
             builder.show();
         } else {
             downloadTask = new DownloadTask(this, (byte) 0);
